Locals update in this merge-policy set is hard to follow and partly duplicated

Kind 7 does its whole delegate search inline, three loops deep, in the middle of one large switch. That makes the locals update hard to read and to test on its own. Kinds 2 and 3 repeat the same composer body line for line, and kinds 10 and 22 repeat the same list join. The delegate search should be readable as one named unit, and each duplicated body should exist once. Every kind must return, mutate and throw exactly as it does now, because callers keep shared instances of this class.

Every behaviour of this class sits in one switch inside invoke. Most branches are a few lines long. Kind 7 is the exception. It installs the new local map on the Job2, sets density, handles a layout-direction change and re-reads the resolved item. It then walks the modifier chain from head. For every node it reaches whose kinds carry bit 32768 it runs a depth-first search through delegates, keeping an explicit stack in an EventDispatcher. That search is three loops deep and uses a labelled-free continue to skip the stack pop. It is written inline, at the deepest indentation in the file.

The trouble is not that the search is wrong. The trouble is that it cannot be read or exercised apart from everything around it. The only state it needs is the node it starts from. It declares its own node and eventDispatcher locals, fresh for every modifierNode2 that passes the kinds check. It does not touch job2, localMap or modifierNode2 after taking the start node. That makes it a clean seam. I want to lift it into a private static method that takes the start node. The outer for loop in kind 7 then reads as what it is: walk the chain, search from each matching node, and stop once aggregateKinds lacks the bit.

The same switch also carries two verbatim copies. Kinds 2 and 3 both cast the first argument to jK and read an int from the second. Both call W with intValue & 1 and (intValue & 3) != 2, and both call Z only when W returns false. The existing comment already says they behave the same. Kinds 10 and 22 both copy the first list into a new ArrayList, append the second, and return the second list itself when the first is null. Java lets two labels share a body. Folding case 3 under case 2 and case 22 under case 10 makes the existing comments structural rather than a promise someone has to keep in sync by hand.

There are other groupings I am deliberately not collapsing. Kinds 9, 11 to 14, 17, 19 to 21 and 23 to 25 all return the first value, so they look like one fall-through group. They are not identical, though. They cast their arguments to different types, so a wrong-typed argument throws ClassCastException at a different type in different kinds. Kind 19 reads ((ModeValue) obj2).value, kind 23 calls floatValue and kind 25 calls booleanValue. Each of those throws on a null second argument, while kind 9 or 21 does not. Merging them would change which inputs throw, so those bodies stay separate. Kinds 15, 16 and 18 throw different messages and also stay as they are.

I also considered moving all of kind 7 into a helper rather than only the delegate search. The first half of kind 7 is a short straight sequence of Job2 setters and the direction check. It reads fine where it is, and moving it would only push the same lines somewhere else. The search is the part with real structure. It has an explicit stack, the "first match held in node, later matches pushed" trick, and the continue that bypasses peekLastNode. That is the part that benefits from a name and a doc comment.

The helper keeps the search body token for token. It starts with node set to the start node and eventDispatcher set to null, and loops while node is non-null. A JsonValueLike node takes its owner. It calls NodeUpdates.invalidateNode when the owner is attached and otherwise sets invalidatePending to true. A node that is not a JsonValueLike but whose kinds carry bit 32768 and that is a DelegatingNodeBase has its delegate chain scanned. The first matching delegate is held in node. On the second match, eventDispatcher is created with a Modifier.Node[16] if it does not exist yet, the held node is pushed and cleared, and every later match is pushed too. If exactly one delegate matched, continue jumps back to the while condition with node pointing at it. Every other path ends with node = PreferenceKeys.peekLastNode(eventDispatcher).

The continue is the one detail I have to get right. Inside invoke it targets the inner while loop, not the outer for, because the while is the innermost enclosing loop. In the helper the while is the only loop at that level. The delegate-scanning while has already finished before the continue is reached, so continue still re-tests node != null. Behaviour is unchanged.

eventDispatcher also stays local per search. In invoke it is declared inside the if ((modifierNode2.kinds & 32768) != 0) block, so every matching chain node starts with a null stack. As a local in the helper it is fresh on every call, which is the same thing.

Here is an example with the current lines. A chain node N has kinds with bit 32768 and aggregateKinds with bit 32768, and it is a DelegatingNodeBase whose delegates D1, D2 and D3 all carry the bit. With the current lines, node becomes D1, then D1 and D2 are pushed and node is cleared, then D3 is pushed. i2 is 3, so there is no continue, and peekLastNode supplies the next node from the stack. After the change, the outer loop calls the helper with N and the same sequence happens inside it, with the same pushes and the same peekLastNode calls. If N had only D1 matching, both versions set node to D1 and continue without creating eventDispatcher at all.

Kinds 22 and 10 give a second example. Kind 22 with [a] and [b] returns a new ArrayList [a, b] today, and it will still do so through the shared case 10 body. Kind 22 with null and [b] returns the very [b] instance today, and it still will. Kind 3 with the flag word 3 calls W(1, true) today. Under the shared case 2 body it computes 3 & 1 = 1 and (3 & 3) != 2 = true, which is the same call. Flag word 2 gives W(0, false) either way.

Nothing visible to callers changes. The public constants, their arity and kind values, the kind field and the constructor all stay as they are. The helper is private. Elsewhere in the program, code keeps SemanticsMergePolicy instances taken from ThemeTokens as a measure policy and a restart-group callback. Those references and whatever kinds they carry still dispatch to the same logic. The kind field comment, that any value other than 0 to 26 takes the default branch, stays true because no label is added or removed from the set of handled values. Case 22 is still handled, now through the case 10 body.

Some comments need care. The comment above kinds 2 and 3 says they "behave the same", which becomes a statement about the shared body, so I reword it. The comment above kind 10 should note that kind 22 shares its body. The long inline comments that describe the search move with the code into the helper, and the outer comment in kind 7 says where the search now lives. The note that head is read before any null check stays in place, because that line is not touched.

A test should pin the behaviour down so the refactor is provably neutral. Kind 22 must equal kind 10 for a non-null first list, producing a new list that leaves both inputs untouched. For a null first list it must return the identical second-list instance. Kinds 2 and 3 must call W with the same arguments for flag words 2 and 3, and call Z only when W returns false. For kind 7, a chain node with one matching delegate should visit that delegate without allocating a stack. Three matching delegates should visit all three in stack order. A JsonValueLike delegate should invalidate an attached owner and only mark an unattached one as pending. The outer loop should still stop at the first node whose aggregateKinds lacks bit 32768, even if later nodes carry it.

@@ -76,20 +76,14 @@
             // states give false.
             case 1:
                 return Boolean.valueOf(((EnterExitState) obj) == ((EnterExitState) obj2) && ((EnterExitState) obj2) == EnterExitState.PostExit);
-            // Kinds 2 and 3 behave the same. The flag word sets both W arguments, so 3 gives W(1,
+            // Kinds 2 and 3 share one body. The flag word sets both W arguments, so 3 gives W(1,
             // true) and 2 gives W(0, false), and Z is called only when W returns false.
             case 2:
+            case 3:
                 jK composer = (jK) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (!composer.W(intValue & 1, (intValue & 3) != 2)) {
                     composer.Z();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                jK composer2 = (jK) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.Z();
                 }
                 return Unit.INSTANCE;
             // Kinds 4 to 7 set a property on the node passed as the first argument, using the
@@ -135,58 +129,12 @@
                 // aggregateKinds lacks bit 32768, nothing below runs.
                 Modifier.Node modifierNode2 = (Modifier.Node) job2.nodes.head;
                 if ((modifierNode2.aggregateKinds & 32768) != 0) {
-                    // Each node carrying bit 32768 is searched depth-first through its delegates,
-                    // and the outer loop stops as soon as a node's aggregateKinds lacks that bit.
+                    // Each node carrying bit 32768 is searched depth-first through its delegates
+                    // by invalidateLocalConsumers, and the outer loop stops as soon as a node's
+                    // aggregateKinds lacks that bit.
                     for (; modifierNode2 != null; modifierNode2 = modifierNode2.next) {
                         if ((modifierNode2.kinds & 32768) != 0) {
-                            Modifier.Node node = modifierNode2;
-                            EventDispatcher eventDispatcher = null;
-                            while (node != null) {
-                                // A JsonValueLike node invalidates its owner at once if the owner
-                                // is attached; otherwise it only sets invalidatePending.
-                                if (node instanceof JsonValueLike) {
-                                    Modifier.Node owner = ((Modifier.Node) ((JsonValueLike) node)).owner;
-                                    if (owner.attached) {
-                                        NodeUpdates.invalidateNode(owner);
-                                    } else {
-                                        owner.invalidatePending = true;
-                                    }
-                                } else if ((node.kinds & 32768) != 0 && (node instanceof DelegatingNodeBase)) {
-                                    // Matching delegates are gathered in order. The first is held
-                                    // in node; once a second appears, the held one and every later
-                                    // match go onto eventDispatcher, which is created on first
-                                    // need with room for 16. For example, matches D1, D2 and D3
-                                    // push D1, D2, D3 and leave node null.
-                                    Modifier.Node modifierNode3 = ((DelegatingNodeBase) node).delegate;
-                                    int i2 = 0;
-                                    while (modifierNode3 != null) {
-                                        if ((modifierNode3.kinds & 32768) != 0) {
-                                            i2++;
-                                            if (i2 == 1) {
-                                                node = modifierNode3;
-                                            } else {
-                                                if (eventDispatcher == null) {
-                                                    eventDispatcher = new EventDispatcher(new Modifier.Node[16]);
-                                                }
-                                                if (node != null) {
-                                                    eventDispatcher.add(node);
-                                                    node = null;
-                                                }
-                                                eventDispatcher.add(modifierNode3);
-                                            }
-                                        }
-                                        modifierNode3 = modifierNode3.next;
-                                    }
-                                    // a single matching delegate is visited next without using the stack
-                                    if (i2 == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Any node not handled by continue gets its successor from
-                                // eventDispatcher through PreferenceKeys.peekLastNode; the inner
-                                // loop ends when that gives null.
-                                node = PreferenceKeys.peekLastNode(eventDispatcher);
-                            }
+                            invalidateLocalConsumers(modifierNode2);
                         }
                         if ((modifierNode2.aggregateKinds & 32768) == 0) {
                             break;
@@ -208,10 +156,11 @@
                 AndroidAutofillType autofillType = (AndroidAutofillType) obj;
                 AndroidAutofillType autofillType2 = (AndroidAutofillType) obj2;
                 return autofillType;
-            // Kinds 10 and 22 append the second list to a copy of the first, so neither input is
-            // changed, and [a] with [b] gives a new [a, b]. A null first list returns the second
-            // list itself, not a copy.
+            // Kinds 10 and 22 share one body: they append the second list to a copy of the first,
+            // so neither input is changed, and [a] with [b] gives a new [a, b]. A null first list
+            // returns the second list itself, not a copy.
             case 10:
+            case 22:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
                 if (list3 != null) {
@@ -268,15 +217,6 @@
                 String key2 = (String) obj;
                 String key3 = (String) obj2;
                 return key2;
-            case 22:
-                List list5 = (List) obj;
-                List list6 = (List) obj2;
-                if (list5 != null) {
-                    ArrayList arrayList2 = new ArrayList(list5);
-                    arrayList2.addAll(list6);
-                    list6 = arrayList2;
-                }
-                return list6;
             case 23:
                 Float f2 = (Float) obj;
                 ((Number) obj2).floatValue();
@@ -311,4 +251,57 @@
                 return obj == null ? obj2 : obj;
         }
     }
+
+    /**
+     * Searches start and its delegates depth-first, keeping pending nodes on an explicit stack.
+     * Only delegating nodes whose kinds carry bit 32768 are descended into.
+     */
+    private static void invalidateLocalConsumers(Modifier.Node start) {
+        Modifier.Node node = start;
+        EventDispatcher eventDispatcher = null;
+        while (node != null) {
+            // A JsonValueLike node invalidates its owner at once if the owner is attached;
+            // otherwise it only sets invalidatePending.
+            if (node instanceof JsonValueLike) {
+                Modifier.Node owner = ((Modifier.Node) ((JsonValueLike) node)).owner;
+                if (owner.attached) {
+                    NodeUpdates.invalidateNode(owner);
+                } else {
+                    owner.invalidatePending = true;
+                }
+            } else if ((node.kinds & 32768) != 0 && (node instanceof DelegatingNodeBase)) {
+                // Matching delegates are gathered in order. The first is held in node; once a
+                // second appears, the held one and every later match go onto eventDispatcher,
+                // which is created on first need with room for 16. For example, matches D1, D2
+                // and D3 push D1, D2, D3 and leave node null.
+                Modifier.Node modifierNode3 = ((DelegatingNodeBase) node).delegate;
+                int i2 = 0;
+                while (modifierNode3 != null) {
+                    if ((modifierNode3.kinds & 32768) != 0) {
+                        i2++;
+                        if (i2 == 1) {
+                            node = modifierNode3;
+                        } else {
+                            if (eventDispatcher == null) {
+                                eventDispatcher = new EventDispatcher(new Modifier.Node[16]);
+                            }
+                            if (node != null) {
+                                eventDispatcher.add(node);
+                                node = null;
+                            }
+                            eventDispatcher.add(modifierNode3);
+                        }
+                    }
+                    modifierNode3 = modifierNode3.next;
+                }
+                // a single matching delegate is visited next without using the stack
+                if (i2 == 1) {
+                    continue;
+                }
+            }
+            // Any node not handled by continue gets its successor from eventDispatcher through
+            // PreferenceKeys.peekLastNode; the search ends when that gives null.
+            node = PreferenceKeys.peekLastNode(eventDispatcher);
+        }
+    }
 }
